The order history list does much more work per row than it needs to. Every time a row scrolls into view, a fresh row layout is inflated even when the list offers one to reuse, the template type is looked up again, and two new date formatters are built just to reformat one timestamp. On long histories this makes scrolling stutter on modest devices. Rows should be drawn cheaply and reused, while showing exactly what they show today: the same date, total, state and download icon, and the same rule for which rows can be tapped.

The adapter's `getView` runs once for every row that becomes visible, and again each time the list scrolls back over a row, so it is the hot path of this screen. Today it ignores `convertView` entirely. Each call gets the `LayoutInflater` from the context, asks the app for its template type, inflates either the template1 or template2 layout, then builds a `SimpleDateFormat` for the stored pattern and another for the displayed one. Inflation is the expensive part: it parses the XML layout and creates the whole view tree. The formatters come second, since each construction compiles its pattern and sets up calendar and locale data, only to be thrown away a few microseconds later.

The main fix is to reuse the row that the list hands back as `convertView`, which is what that parameter exists for. For this to be safe, every row must be built from the same layout, and today the layout choice is made inside `getView`. I resolve the template once, in the constructor, and keep the chosen layout id in a field. The template type is an app-wide setting, and the fragment builds a new `HistoryOrdersAdapter` from each event's items. So resolving it per adapter rather than per row should make no visible difference. If the template could change while one adapter is alive, reused rows would keep the old layout. That is probably not a real case, but it is worth checking when this is tested.

The inflater moves to a field as well. I take it from `App.getAppContext()`, the same context the constructor already passes to `super`. That way I do not depend on when the inherited `context` field gets assigned.

The two date formatters become instance fields. `SimpleDateFormat` is not thread-safe, which is the usual reason people rebuild it every time. But `getView` is only ever called on the UI thread, so one pair per adapter instance is safe. I keep them as instance fields rather than statics so they are never shared across adapters or threads. The `@SuppressLint("SimpleDateFormat")` annotation moves from the method to the fields, because the lint warning now belongs to the field declarations. The patterns stay the same and still use the default locale, which is now captured when the adapter is created. The output does not change. "2015-03-07 14:20:00" still parses to that instant and still shows as "07/03/2015". An unparsable value like "yesterday" still throws `ParseException`, which is still logged, and the cell still shows " ? ".

Once rows are recycled, the real risk is stale state. A reused row keeps whatever the previous order put into it, so every field `getView` touches must be written on every call. The date, total and state text views are already set on every path: each falls back to " ? " or to the state lookup, so nothing stale survives there. The download icon is the exception. Today the code only ever sets it to `GONE`, because a freshly inflated row starts with it visible. With recycling, that would be wrong. Suppose a row drawn for an order whose invoice number is "0" hides the icon. If that view is then reused for an order with an invoice such as "F123", the icon would stay hidden, even though `isEnabled` now reports the row as tappable. So the icon's visibility is now set both ways on every call: `VISIBLE` when the order has an invoice and `GONE` otherwise.

This also addresses the duplicated invoice test. The file keeps the same two `equals` checks in `isEnabled` and in `getView`, with a comment saying they must stay in step. Each copy calls `getContentValue(HistoryOrder.INVOICE_NUMBER)` twice. I pull the test into one private `hasInvoice` helper that reads the value once and checks it against "0" and "". Both places call it. This removes the repeated lookups on a path that runs per row, and it makes the "disabled row never shows a download icon" rule hold by construction rather than by comment. The meaning is unchanged. "0" and "" count as no invoice. Anything else counts as an invoice, including a null value, since neither `equals` call matches null.

The null-item case needs care. Today, a null entry in `values` gets a freshly inflated, untouched row with no tag and nothing filled in. If I reused `convertView` for such an entry, the row would keep a previous order's date, total and tag, and a tap handler that reads the tag would get the wrong order. So I only reuse `convertView` when the item is non-null. A null item still gets a fresh row exactly as before. To decide this before inflating, the item lookup moves to the top of `getView`. A blank row inflated for a null item may later come back as `convertView` for a real order. That is fine, because every field is written for non-null items.

`rowView.setTag(item)` stays. Other code probably reads the tag to learn which order a tapped row belongs to. That rules out the usual view-holder trick of storing the looked-up child views in the tag, so the `findViewById` calls remain. On a row this small they are cheap compared with inflation, which is the cost that really matters.

One inherited behaviour shifts slightly. `indexView.put(position, rowView)` still records the view drawn for each position. With recycling, though, the entry for a position that has scrolled away may now point to a view that shows another order. Entries for visible positions are still correct. Whatever reads `indexView` probably only works with rows on screen, but this still has to be checked. I update the comment there so it no longer suggests each entry holds a row of its own.

I considered caching the `String.format("%.2f", ...)` result or swapping in a `DecimalFormat`. `String.format` uses the current default locale on every call, and a cached `DecimalFormat` would fix the symbols at creation time. That difference is not worth the small gain, so the total keeps its current formatting. For example, "12.5" still shows as "12.50", and "abc" still shows as " ? " followed by the currency symbol.

A test should scroll a list that mixes orders with and without invoices and check three things. The download icon shows exactly when `isEnabled` is true, even after rows are reused. Date, total and state never carry over from a previous order. A null entry still produces an empty, untagged row. It should also confirm that the date and total output match today's output for both valid and invalid input.

@@ -35,9 +35,28 @@
 
     private ArrayList<? extends GenericModel> originalValues;
 
+    // Built once per adapter instead of once per drawn row; getView only runs on the UI thread,
+    // so sharing these non thread-safe formatters between rows is safe.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    private final LayoutInflater inflater;
+    private final int rowLayout;
+
     public HistoryOrdersAdapter(ArrayList<? extends GenericModel> values) {
         super(App.getAppContext(), values);
         originalValues = values;
+        inflater = (LayoutInflater) App.getAppContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The template is resolved once so every row of this adapter shares one layout and
+        // recycled rows can be reused as they are.
+        if (((App) App.getInstance()).getTemplateType() == App.TemplateType.TEMPLATE2) {
+            rowLayout = R.layout.list_element_history_order_template2;
+        } else {
+            rowLayout = R.layout.list_element_history_order_template1;
+        }
     }
 
     /**
@@ -49,25 +68,34 @@
     public boolean isEnabled(int position) {
         // Reads the currently shown values list, so positions match what getView draws.
         GenericModel item = values.get(position);
-        return item != null && !"0".equals(item.getContentValue(HistoryOrder.INVOICE_NUMBER)) && !"".equals(item.getContentValue(HistoryOrder.INVOICE_NUMBER));
-
+        return item != null && hasInvoice(item);
     }
 
     /**
-     * Overrides method from the Adapter class to implement custom view
+     * Tells whether the order carries an invoice number, i.e. one that is neither "0" nor empty.
+     * Shared by isEnabled and getView so a disabled row never shows a download icon.
+     * @param item The order to test, not null
+     * @return True when the order has an invoice number
      */
-    @SuppressLint("SimpleDateFormat")
+    private boolean hasInvoice(GenericModel item) {
+        String invoiceNumber = item.getContentValue(HistoryOrder.INVOICE_NUMBER);
+        return !"0".equals(invoiceNumber) && !"".equals(invoiceNumber);
+    }
+
+    /**
+     * Overrides method from the Adapter class to implement custom view. Rows handed back by the
+     * list as convertView are reused instead of inflating a new one for every position.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        GenericModel item = values.get(position);
         View rowView;
-        if (((App) App.getInstance()).getTemplateType() == App.TemplateType.TEMPLATE2) {
-            rowView = inflater.inflate(R.layout.list_element_history_order_template2, parent, false);
+        // A null item keeps getting a fresh, untouched row so it never shows a recycled order.
+        if (item != null && convertView != null) {
+            rowView = convertView;
         } else {
-            rowView = inflater.inflate(R.layout.list_element_history_order_template1, parent, false);
+            rowView = inflater.inflate(rowLayout, parent, false);
         }
-        GenericModel item = values.get(position);
         if (item != null) {
             rowView.setTag(item);
 
@@ -75,8 +103,8 @@
             try {
                 // The stored timestamp has the form yyyy-MM-dd HH:mm:ss and is shown as
                 // dd/MM/yyyy, dropping the time; a ParseException only logs and keeps " ? ".
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getContentValue(HistoryOrder.DATE_ADD));
-                dateS = new SimpleDateFormat("dd/MM/yyyy").format(date);
+                Date date = storedDateFormat.parse(item.getContentValue(HistoryOrder.DATE_ADD));
+                dateS = shownDateFormat.format(date);
             } catch (ParseException e) {
                 Log.debug(this, e.getLocalizedMessage());
             }
@@ -106,14 +134,15 @@
             state.setText(OrderStates.getInstance().getContentValue(item.getContentValue(HistoryOrder.CURRENT_STATE)));
 
 
-            // This is the same invoice test as in isEnabled, kept in step so that a disabled row
-            // never shows a download icon.
-            if("0".equals(item.getContentValue(HistoryOrder.INVOICE_NUMBER))||"".equals(item.getContentValue(HistoryOrder.INVOICE_NUMBER))){
-                ImageView download = (ImageView) rowView.findViewById(R.id.icon_download);
-                download.setVisibility(View.GONE);
-            }
+            // The same invoice test as in isEnabled, so a disabled row never shows a download
+            // icon. A recycled row may come with the icon hidden by an earlier order, so its
+            // visibility is set both ways.
+            ImageView download = (ImageView) rowView.findViewById(R.id.icon_download);
+            download.setVisibility(hasInvoice(item) ? View.VISIBLE : View.GONE);
 
-            // Each drawn row is stored in the inherited indexView under its position.
+            // Each drawn row is stored in the inherited indexView under its position. Rows are
+            // recycled, so the entry of a position that scrolled away may point to a view that
+            // now shows another order; entries for visible positions hold their own row.
             indexView.put(position,rowView);
         }
         return rowView;
